The dashboard's upcoming-meeting entries give only the raw start and end times, so every client has to work out how long each meeting runs, and clients may do it differently. The response should also give each upcoming meeting's length in minutes. It should be left empty when either time is missing or when the end comes before the start, so a negative length is never shown.

UpcomingMeetingResponse.from copies every field of the UpcomingMeetingDTO one to one. That includes startTime and endTime, both LocalDateTime. The response holds nothing that says how long a meeting lasts. A dashboard card usually shows that, so each consumer has to subtract the two timestamps itself. The data is already on the object, and working it out once on the server keeps every client consistent. It also means the Swagger schema documents the value.

I add one Long field, durationMinutes, to UpcomingMeetingResponse. It gets a Schema annotation like its neighbours, and from() fills it through a small private static helper. I place the derivation inside the response's own factory, not in the business DTO, because it is purely a presentation value. Every other field here is a straight copy, so the comment in from() that promises "no conversion" must be mended. It should say that only durationMinutes is derived. I choose the Long wrapper over a primitive for the same reason the class already uses Integer for participantCount: a missing value stays null and does not pretend to be 0.

The helper returns null when startTime or endTime is null, and also when endTime.isBefore(startTime). Otherwise it returns Duration.between(start, end).toMinutes(). A start equal to the end gives 0, which is a truthful value. toMinutes truncates, so a meeting from 14:00:00 to 14:30:45 reports 30. Take the schema examples, a start of 2025-01-25T14:00 and an end of 2025-01-25T16:00. Today the entry carries only the two times. Afterwards it also carries durationMinutes = 120. If an entry's end somehow precedes its start, the field is null, not negative. If the DTO has no endTime, it is null too.

The new field adds a builder method, and existing builder calls keep compiling unchanged. DashboardResponseMapper builds UpcomingMeetingResponse through the builder directly from a Meeting. Those entries will leave durationMinutes null until that mapper sets it too. That is probably worth a follow-up, but it breaks nothing today. The DashboardController endpoint returns this type, so its JSON gains one property. Adding a property is backward compatible for clients that ignore unknown fields. Calling Duration needs a new java.time.Duration import.

A test should pin down four things: the 14:00–16:00 case giving 120, equal times giving 0, an end before the start giving null, and a null endTime giving null. It should also check that all the copied fields still pass through from() unchanged.

@@ -11,6 +11,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -85,9 +86,16 @@
         @Schema(description = "회의 상태", example = "SCHEDULED")
         private final String status;
 
+        /**
+         * Derived from startTime and endTime; null when either is missing or the end precedes the
+         * start, so clients never see a negative length.
+         */
+        @Schema(description = "회의 소요 시간(분)", example = "120")
+        private final Long durationMinutes;
+
         public static UpcomingMeetingResponse from(DashboardDTO.UpcomingMeetingDTO dto) {
-            // Copies each field one-to-one with no conversion or validation, so null values and
-            // the DTO's status string pass through unchanged.
+            // Copies each DTO field one-to-one with no conversion or validation, so null values
+            // and the DTO's status string pass through unchanged; only durationMinutes is derived.
             return UpcomingMeetingResponse.builder()
                     .meetingId(dto.getMeetingId())
                     .title(dto.getTitle())
@@ -96,7 +104,15 @@
                     .location(dto.getLocation())
                     .participantCount(dto.getParticipantCount())
                     .status(dto.getStatus())
+                    .durationMinutes(durationMinutesOf(dto.getStartTime(), dto.getEndTime()))
                     .build();
+        }
+
+        private static Long durationMinutesOf(LocalDateTime startTime, LocalDateTime endTime) {
+            if (startTime == null || endTime == null || endTime.isBefore(startTime)) {
+                return null;
+            }
+            return Duration.between(startTime, endTime).toMinutes();
         }
     }
 
